Texture options that are too big for their cell do not scale well. The size is worked out through whole-number percentages, so large icons come out visibly smaller than the space allows, and very large ones can shrink to nothing. A cell narrower or shorter than the 2 px inset on both sides gives negative sizes. A texture with zero width or height can make painting fail with a division error. Oversized icons should fill the inset area exactly while keeping their proportions. Tiny cells should still show the icon, and textures without area should just get the background.

Today the texture branch of paintCell has two paths. An icon whose width and height both fit the cell is centred at its natural size. Anything else goes through a scaling path. That path shifts x and y by 2, shrinks width and height by 4, computes ratioX and ratioY as integer percentages (width * 100 / icon.getWidth() and the same for height), takes the smaller one and multiplies both icon dimensions by it before dividing by 100. The two branches of the ratioX/ratioY comparison are the same except for which ratio they use.

Truncating the scale to a whole percent throws away precision, and the loss grows with the icon's size. Take a 1000x1000 icon in a 100x100 cell. The inset is 96x96, ratioX is 9600 / 1000 = 9, and the icon is drawn 90x90 at an offset of 5 px, even though 96x96 would fit. A 301-pixel-wide icon in the same cell gets ratio 31 and comes out 93 wide instead of 96. Once an icon is more than 100 times the inset, the ratio reaches 0 and nothing is drawn at all. The comment's own 200x100 example only works because 9600 happens to divide evenly by 200.

There are two harder failures. If the cell is narrower or shorter than 4 px, the inset width or height is zero or negative. The ratio then comes out zero or negative and drawImage gets a zero or negative destination size. Also, a texture whose getWidth() is 0 but whose height exceeds the cell skips the fit branch, and width * 100 / icon.getWidth() throws ArithmeticException from inside painting. The same happens the other way round with a zero height.

I want the limiting side to fill the inset exactly. The scale is the smaller of boxWidth / iconWidth and boxHeight / iconHeight. I can decide which side limits without dividing by comparing cross products, iconWidth * boxHeight against iconHeight * boxWidth. Then I set the limiting side to the box size and derive the other side with a single multiply-then-divide. Rounding then costs at most one pixel, and only on the non-limiting side. I do the products in long. They are small for real images, but a cast costs nothing and rules out overflow when a huge texture meets a wide cell.

I considered keeping the percentage scheme and just raising the precision, for example to per-mille or a fixed-point shift. That only moves the threshold where icons lose size or vanish. It also keeps two near-identical drawImage branches. Doing it by cross products removes the percentages entirely and leaves one drawImage call, which also gets rid of the duplication. A float scale would work too, but the file does all its layout in ints, and the integer form avoids any question of how a float rounds.

For cells too small for the inset, I fall back to the whole cell rather than refusing to draw. Losing a 2 px margin is better than losing the icon. If even the whole cell has no area, nothing is drawn. The results get a floor of 1 px per side, so a very thin icon such as 1000x1 in a 100-wide cell shows as a 96x1 line rather than a 96x0 rectangle. Both the old and the unclamped code give h = 0 there.

I can show that the scaling never enlarges an icon. The box is never bigger than the cell, and the path is only taken when one icon side exceeds the cell. If the width-limited branch picked boxWidth while iconWidth were below it, the cross-product inequality would force iconHeight below boxHeight too. The icon would then fit the cell and would never have reached this path. The same argument holds for the height branch.

Textures with zero or negative width or height now return right after the background is drawn, whichever path they would have taken. Before, a zero-size texture that happened to fit was passed to drawImage at size zero, and one that did not fit crashed. Now neither passes the texture to drawImage. That is the one change a caller could notice outside the scaling arithmetic itself, and it matches the header's rule that options with nothing to show get only the background. The header comment needs to say this, and it should also mention the fallback for small cells.

The scaling moves into a private static helper. The magic 2 becomes a named constant used for both the offset and the doubled shrink, so the two can't drift apart. The fit branch also reads the width and height once into locals instead of calling getWidth and getHeight repeatedly. getInstance, the constructor and the paintCell signature stay as they are, so SkinRegistry's call to ListOptionPainter.getInstance() still returns the same singleton.

Two worked examples. The comment's case, a 200x100 icon in a 100x80 cell: old and new both give 96x48, 14 px below the inset top. Here 200 * 76 = 15200 is at least 100 * 96 = 9600, so the width limits, w = 96 and h = 100 * 96 / 200 = 48. For the 1000x1000 icon in 100x100, the old code draws 90x90 at x + 5, y + 5. The new code gives w = 96, h = 1000 * 96 / 1000 = 96, drawn at x + 2, y + 2. For a 3x40 cell holding a 50x50 icon, the old code gets an inset width of -1, ratioX = -2 and a negative w. The new code falls back to a 3x40 box. Since 50 * 40 >= 50 * 3, the width limits, giving a 3x3 icon centred 18 px down.

A test should pin down several things. The 200x100 case must be unchanged. A large square icon must fill the inset exactly. An icon more than 100 times the inset must still draw with a non-zero size. Cells under 4 px on either side must use the full cell. A zero-width texture must not throw and must not pass the texture to drawImage. Tall icons must go through the height-limited branch, for example 50x90 in a 100x80 cell giving 42x76. Icons that already fit must still draw at their natural size.

@@ -2,8 +2,9 @@
  * Paints one option cell of a table list: a 9-patch background chosen by focus, then the option's
  * content. Text options that contain a colour tag start at the cell's top-left corner. Other text
  * is centred and coloured by focus. Texture options are centred when they fit, and otherwise
- * scaled down inside a 2 px inset while keeping their aspect ratio. Options of any other type get
- * only the background.
+ * scaled down inside a 2 px inset while keeping their aspect ratio exactly; cells too small for
+ * the inset use their whole area. Textures without area and options of any other type get only
+ * the background.
  */
 package com.ralbero.e.render.skin;
 
@@ -17,6 +18,9 @@
 
 public final class ListOptionPainter implements ColumnCellPainter {
 	static ListOptionPainter instance;
+
+	// Gap kept between a scaled-down icon and the edge of its cell.
+	private static final int ICON_INSET = 2;
 
 	public static ListOptionPainter getInstance() {
 		if (instance == null)
@@ -63,41 +67,70 @@
 			}
 		} else if (option instanceof Texture) {
 			Texture icon = (Texture) option;
+			int iconWidth = icon.getWidth();
+			int iconHeight = icon.getHeight();
+
+			// A texture without area has nothing to show; only the background is drawn.
+			if (iconWidth <= 0 || iconHeight <= 0)
+				return;
 
 			// An icon fits only when both its dimensions fit. If either one is too big, the icon
 			// goes through the scaling path.
-			if (icon.getWidth() <= width && icon.getHeight() <= height) {
+			if (iconWidth <= width && iconHeight <= height) {
 				// center the image.
-				renderer.drawImage(icon, (width - icon.getWidth()) / 2 + x, (height - icon.getHeight()) / 2 + y);
+				renderer.drawImage(icon, (width - iconWidth) / 2 + x, (height - iconHeight) / 2 + y);
 			} else {
-				// scale the image down to fit inside a 2px inset.
-				x = x + 2;
-				y = y + 2;
-				width = width - 4;
-				height = height - 4;
-
-				// The scale factors are integer percentages, and the smaller one is used so both
-				// dimensions fit. For example, a 200x100 icon in a 100x80 cell: the inset is
-				// 96x76, so ratioX is 48 and ratioY is 76. The icon is drawn 96x48, moved down (76
-				// - 48) / 2 = 14 px.
-				int ratioX = width * 100 / icon.getWidth();
-				int ratioY = height * 100 / icon.getHeight();
-
-				if (ratioX <= ratioY) {
-					int w = icon.getWidth() * ratioX / 100;
-					int h = icon.getHeight() * ratioX / 100;
-
-					// Draws the whole source image into the smaller w-by-h rectangle, centred in
-					// the inset area.
-					renderer.drawImage(icon, (width - w) / 2 + x, y + (height - h) / 2, w, h, 0, 0, icon.getWidth(), icon.getHeight());
-				} else {
-					int w = icon.getWidth() * ratioY / 100;
-					int h = icon.getHeight() * ratioY / 100;
-
-					renderer.drawImage(icon, (width - w) / 2 + x, y + (height - h) / 2, w, h, 0, 0, icon.getWidth(), icon.getHeight());
-
-				}
+				paintScaledIcon(renderer, icon, x, y, width, height);
 			}
 		}
 	}
+
+	/*
+	 * Draws an icon that is too big for its cell, scaled down to the largest size that keeps its
+	 * aspect ratio and fits inside the cell minus ICON_INSET on every side.
+	 */
+	private static void paintScaledIcon(Renderer renderer, Texture icon, int x, int y, int width, int height) {
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+
+		int boxX = x + ICON_INSET;
+		int boxY = y + ICON_INSET;
+		int boxWidth = width - ICON_INSET * 2;
+		int boxHeight = height - ICON_INSET * 2;
+
+		// Cells too small to keep the inset use their whole area instead.
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			boxX = x;
+			boxY = y;
+			boxWidth = width;
+			boxHeight = height;
+		}
+
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return;
+
+		// The side that needs the stronger reduction sets the scale. Comparing cross products
+		// keeps the exact ratio, so the limiting side fills the box and the other side loses at
+		// most one pixel to rounding. For example, a 200x100 icon in a 100x80 cell: the box is
+		// 96x76, and 200 * 76 >= 100 * 96, so the icon is drawn 96x48, moved down (76 - 48) / 2 =
+		// 14 px.
+		int w;
+		int h;
+		if ((long) iconWidth * boxHeight >= (long) iconHeight * boxWidth) {
+			w = boxWidth;
+			h = (int) ((long) iconHeight * boxWidth / iconWidth);
+		} else {
+			h = boxHeight;
+			w = (int) ((long) iconWidth * boxHeight / iconHeight);
+		}
+
+		// A very thin icon still shows at least one pixel across.
+		if (w < 1)
+			w = 1;
+		if (h < 1)
+			h = 1;
+
+		// Draws the whole source image into the smaller w-by-h rectangle, centred in the box.
+		renderer.drawImage(icon, (boxWidth - w) / 2 + boxX, boxY + (boxHeight - h) / 2, w, h, 0, 0, iconWidth, iconHeight);
+	}
 }
